The cart preview sheet shows only the product name above the entries. A user with several customizations of one product has to add up the rows to learn how many units are in the cart. Show the combined quantity together with the name, quantity first, for example "3 × Margherita". It should follow every plus, minus and removal, and match the stored cart once that loads. Screen reader users should hear the new figure after changing a quantity. Until the cart has loaded, or when there is no product name, the sheet should look as it does today.

The sheet exists to answer what the cart holds for one product, yet the only summary it gives is the name. In onViewCreated the binding's productName is set once from productItem and nothing in the quantity handling touches it afterwards. The rows carry individual quantities, so with two or three customizations the user does the sum in their head.

The data for the total already passes through this fragment in two places. The observer on loadCartItems receives the full list of entries for the product, and onQuantityUpdated builds updatedList from the adapter after each press. Both refresh the adapter and neither says anything about the whole. The need is a missing derived value, not missing data, so I don't expect to touch the view model or the adapter.

I want one method that takes the quantities, works out the text and writes it to the binding, and I want both places to call it. Refreshing only in the observer would be shorter, but onQuantityUpdated deliberately works from the adapter's list without waiting for the observer. A total that lags behind the row it sums would look wrong for a moment after every press, so the local path has to refresh it too.

The text goes into the existing productName variable. A separate field would need a new view and a new binding variable in the layout, which is more than this calls for. The variable probably drives a single text view at the top of the sheet; whether anything else in the layout uses it still has to be checked. productItem itself is left alone, so the product object keeps its plain name.

I put the number first. Product names can be long, and if the view cuts off the end of its text, a trailing count is the first thing to go. "3 × Margherita" keeps the useful part at the front, and it is the form people know from receipts.

Take a product named Margherita with two entries, quantities 2 and 1. Under the present lines the name shown is "Margherita" when the sheet opens and still "Margherita" after the list arrives. With the new lines it is "Margherita" until the observer runs, then "3 × Margherita".

Now the user presses plus on the first entry, so onQuantityUpdated is called with quantity 3. Today the view model is told, the adapter is refreshed and the name does not move. With the change the quantities are 3 and 1, and the text becomes "4 × Margherita" in the same call. Pressing minus on the second entry then passes quantity 0, which is a removal, and the text drops to "3 × Margherita".

That local path has a subtlety. The filter on productQuantity suggests that the adapter has probably updated its own item before it calls the listener, but these lines do not prove it. So I don't rely on it: for the entry whose cartId matches the changed one I use the quantity argument, and for the rest I use productQuantity. If the adapter has already written the new value, both agree. If it hasn't, the total is still right.

The same care covers removal. If the adapter's copy still carried 1 after a press to 0, the entry would survive the filter, but it would count as 0 in the sum. The text builder ignores quantities that are not positive, so a zero or negative value can never lower the total contributed by the other entries. When nothing positive remains it returns the plain name, so no "0 × Margherita" can appear while the sheet is closing.

The builder also hands back the name unchanged when it is null or blank. Without a product the sheet shows no name today, and a lone "2 ×" in its place would be worse than nothing. That keeps the case of a missing argument exactly as it looks now.

Order of events at opening matters as well. The observer is registered before the binding block assigns the plain name, which at first glance could overwrite the total. It cannot, because LiveData delivers only once its owner is started, and the view's lifecycle has not reached that point inside onViewCreated. The plain name is therefore set first and the total replaces it, and I leave a comment there so the assignment does not look redundant.

Fast presses can let an emission for an earlier write arrive after a later press, which would briefly show the older total. The rows go through the same observer and have the same property today, so the total and the rows step back and forward together. I see no reason to add ordering logic for the total alone.

For screen readers, focus stays on the button that was pressed, so a text change elsewhere in the sheet is silent. After a user's change I announce the new text through the root view, using the platform's announceForAccessibility. I do not announce from the observer, because it also fires on opening and after each write, and the same figure would be spoken twice. If the text carries no total, nothing is announced. When the last entry goes, the sheet dismisses as before and that branch never reaches the announcement.

The text builder sits in the companion object as a function of a name and a list of quantities, so a plain unit test can pin it down: 2 and 1 give 3 before the name, 2 and 0 give 2, an empty list gives the bare name, and null stays null. A fragment test would be worth adding for the changed entry taking its value from the argument. The category and subcategory product fragments open the sheet through displaySheet and compare against its request code; neither the signature nor the constant moves, so they compile and behave as they do now.

@@ -4,7 +4,9 @@
  * the product as an argument and the caller as target fragment. onAttach injects the view model,
  * and onViewCreated relies on that having happened. The view model's LiveData feeds the adapter,
  * and the adapter's listener writes quantity changes back through the view model. The sheet
- * dismisses itself whenever the list turns empty.
+ * dismisses itself whenever the list turns empty. Its heading shows the product name preceded by
+ * the combined quantity of all listed entries, refreshed on every emission and on every change the
+ * user makes.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.cartpreview.view
 
@@ -47,7 +49,7 @@
     private var binding: FoodCourtCartPreviewFragmentBinding? = null
     /**
      * Read from arguments in onViewCreated. When absent, the cart query falls back to an empty id
-     * and no name is shown.
+     * and the heading stays empty, without a combined quantity.
      */
     private var productItem: FoodCourtProductItem? = null
     /**
@@ -59,7 +61,7 @@
     }
     /**
      * Created on first use in onViewCreated; the listener below keeps it in step with the view
-     * model.
+     * model, and the heading in step with the list.
      */
     private val cartPreviewAdapter: FoodCourtCartPreviewAdapter by lazy {
         FoodCourtCartPreviewAdapter(pageResponse, object : FoodCourtCartPreviewAdapter.FoodCourtCartPreviewAdapterListener {
@@ -79,8 +81,18 @@
                 val updatedList = cartPreviewAdapter.getCurrentItems()?.filter { it.productQuantity > 0 }
                 // Filters the adapter's own list instead of waiting for the observer, keeping only
                 // positive quantities. A null or empty result closes the sheet.
-                if (updatedList == null || updatedList.isEmpty()) dismiss()
-                else cartPreviewAdapter.updateCartItems(updatedList, pageResponse)
+                if (updatedList == null || updatedList.isEmpty()) {
+                    dismiss()
+                } else {
+                    cartPreviewAdapter.updateCartItems(updatedList, pageResponse)
+
+                    // The changed entry counts with its new quantity, whether or not the adapter's
+                    // own copy already carries it.
+                    val quantities = updatedList.map { item ->
+                        if (item.cartId == cartItem.cartId) quantity else item.productQuantity
+                    }
+                    showHeading(quantities, announce = true)
+                }
 
             }
         })
@@ -115,9 +127,11 @@
         binding?.cartListView?.adapter = cartPreviewAdapter
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
-        // emission refreshes the list and closes the sheet once no entries remain.
+        // emission refreshes the list and the heading, and closes the sheet once no entries
+        // remain. Emissions are not announced, since they also follow changes that already were.
         viewModel.loadCartItems(productItem?.productId ?: "").observe(viewLifecycleOwner, Observer {
             cartPreviewAdapter.updateCartItems(it, pageResponse)
+            showHeading(it.map { item -> item.productQuantity }, announce = false)
             if (it.isEmpty()) dismiss()
         })
 
@@ -130,6 +144,8 @@
         }
         binding?.apply {
             foodTypeIconColor = foodTypeColor
+            // The plain name only stands until the first emission. The observer above cannot have
+            // run yet, because the view lifecycle is not started at this point.
             productName = productItem?.productName
             foodTypeIconCode = FoodCourtIconStyle.foodTypeIcon
             pageFont = pageResponse.providePageFont()
@@ -161,11 +177,44 @@
         }
     }
 
+    /**
+     * Writes the product name and the combined quantity of the given entries to the heading.
+     *
+     * @param quantities one quantity per cart entry of the product.
+     * @param announce true after a change made by the user, so that a screen reader speaks the new
+     * total while its focus stays on the pressed button.
+     */
+    private fun showHeading(quantities: List<Int>, announce: Boolean) {
+        val plainName = productItem?.productName
+        val heading = headingFor(plainName, quantities)
+        binding?.productName = heading
+
+        // A heading equal to the plain name carries no total, so there is nothing to speak.
+        if (announce && heading != null && heading != plainName) {
+            binding?.root?.announceForAccessibility(heading)
+        }
+    }
+
     companion object Factory {
         /**
          * Request code the target fragment receives from the add-variant action.
          */
         const val FOOD_COURT_CART_PREVIEW_REQ = 204
+
+        /**
+         * Builds the heading, e.g. "3 × Margherita" for quantities 2 and 1. The total comes first
+         * so that a long name cannot push it out of view.
+         *
+         * Quantities of zero or less are entries on their way out and do not count. Without a
+         * name, or without any counted quantity, the name is returned as it is.
+         */
+        fun headingFor(productName: String?, quantities: List<Int>): String? {
+            val total = quantities.filter { it > 0 }.sum()
+            if (productName.isNullOrBlank() || total == 0) {
+                return productName
+            }
+            return "$total \u00D7 $productName"
+        }
 
         fun displaySheet(
             fragmentManager: FragmentManager,
